A post can be pinned to the top of a news list, but there is no matching way to take it back down. Whoever cancels a pin has to reset the sticky level, the sticky text marker and the post's place in the list by hand, and can easily miss one of them. Please add support for cancelling a pin by post id on a list. The post should lose its sticky level and marker and end up below any pinned posts that directly follow it. Unknown ids and posts that are not pinned should leave the list untouched. Pinning must keep working as it does now.

The helpers cover only half of the pin's life. stickNews looks for the first item whose id equals the given string parsed as a long, takes it out through the iterator, and the comment after the loop says what follows: ids [5, 9, 3] with "3" become [3, 5, 9], and item 3 gets sticky level 1. The class comment likewise speaks only of moving one post to the top. Nothing beside stickNews does the reverse, so a screen that cancels a pin has to work directly on the list and the item.

Three things must change together when a pin is cancelled: the level, the text marker and the position. If only the level is reset, a post whose text already carries the marker still looks pinned wherever that text is drawn without another pass. NewsDetailView calls setStickMarkTextForNews on the post it shows, so an item can well have been marked there before a list displays it again. I therefore want the new operation to set the level to 0 and then call setStickMarkTextForNews itself. The class comment says these helpers keep the marker in step with the level, so that method is the right owner of the text and I write no second stripping rule.

Position is the real design question. The place the post held before it was pinned is not recorded by stickNews, so I cannot restore it. Sorting by date would be a guess about how each list is ordered, and I leave that to a reload from the server. What I can guarantee is that a post without a pin does not stay above pinned ones that come right after it. So I begin at the index the post occupied and step forward while the item there has a non-zero sticky level, then insert. Beginning at that index rather than at 0 matters: a pinned post sitting further down a mixed list is never pulled upward by having its pin cancelled.

Take ids [3, 5, 9] with 3 and 5 at level 1 and 9 at level 0. Today the only operation on offer is stickNews, and calling it with "3" returns [3, 5, 9] with 3 still at level 1. With the new method and "3", the post comes out, the remaining list is [5, 9], the walk passes 5 and stops at 9, and the result is [5, 3, 9] with 3 at level 0. With "5" on the same starting list, the item now at index 1 is 9, which is not pinned, so 5 goes straight back and the order stays [3, 5, 9] with only its level changed.

Two cases have to be quiet. An id that matches nothing returns the list as it came, as stickNews already does. A post found with level 0 is also left alone; without that check an ordinary post sitting directly above a pinned one would move for no reason. That check has to look at the item before it is removed, which is why a lookup that gives back an index suits this better than the present loop, where finding and removing happen in one step.

Both operations need the same lookup, so I move it into a private indexOfNews and let stickNews use it. The comparison stays written exactly as it is, and Long.valueOf stays inside the loop. Parsing once before the loop would be a little cheaper, but an empty list with an unparseable id returns quietly today and would begin to throw. A non-empty list with such an id still throws NumberFormatException on the first item. The remark about that exception moves to the helper, where the parsing now lives.

In stickNews the index is an int, so newsList.remove(index) picks the positional overload and returns the removed item, which goes into the same stickNews variable as before. When several items share an id, the first one is still the one taken. The list is changed in place and returned, which the new method does too, so callers can treat the pair alike. No existing signature changes, and the screens that offer cancelling a pin still have to be wired to the new method separately.

Tests should pin the two examples above, the last pinned post at the end of a list, and a pinned post below an ordinary one, which must keep its index. They should also check that an unknown id and an unpinned post leave order and levels alone, and that a post marked through setStickMarkTextForNews gets its plain text back. For stickNews, the [5, 9, 3] example and an empty list with a non-numeric id would guard the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that edit and query LZNews items and lists in place. They drop reposts, move one
- * post to the top with a sticky level, and keep the sticky text marker in step with that level.
+ * post to the top with a sticky level or take that level back, and keep the sticky text marker in
+ * step with that level.
  * They also read picture, video and GIF details from a post's annotation, and test the stored uid
  * against a topic owner or a core member list. The list methods mutate the list passed in and
  * return that same list. The NewsState methods all rely on
@@ -41,17 +42,11 @@
      * 置顶
      */
     public static List<LZNews> stickNews(List<LZNews> newsList, String stickNewsId) {
-        // Only the first item whose id matches is moved. stickNewsId must parse as a long, or
-        // Long.valueOf throws NumberFormatException.
+        // Only the first item whose id matches is moved.
         LZNews stickNews = null;
-        Iterator<LZNews> iterator = newsList.iterator();
-        while (iterator.hasNext()) {
-            LZNews news = iterator.next();
-            if (news.getId() == (Long.valueOf(stickNewsId))) {
-                iterator.remove();
-                stickNews = news;
-                break;
-            }
+        int index = indexOfNews(newsList, stickNewsId);
+        if (index != -1) {
+            stickNews = newsList.remove(index);
         }
 
         // When no id matches, the list comes back unchanged. For example, ids [5, 9, 3] with "3"
@@ -60,6 +55,29 @@
             stickNews.setStickyLevel(1);
             newsList.add(0, stickNews);
         }
+        return newsList;
+    }
+
+    /**
+     * 取消置顶
+     */
+    public static List<LZNews> unstickNews(List<LZNews> newsList, String unstickNewsId) {
+        // An unknown id, or a post that is not stuck, leaves the list unchanged.
+        int index = indexOfNews(newsList, unstickNewsId);
+        if (index == -1 || newsList.get(index).getStickyLevel() == 0) {
+            return newsList;
+        }
+
+        LZNews news = newsList.remove(index);
+        news.setStickyLevel(0);
+        setStickMarkTextForNews(news);
+
+        // The post drops below the stuck posts that directly follow it and never moves up. For
+        // example, with 3 and 5 stuck, ids [3, 5, 9] with "3" become [5, 3, 9].
+        while (index < newsList.size() && newsList.get(index).getStickyLevel() != 0) {
+            index++;
+        }
+        newsList.add(index, news);
         return newsList;
     }
 
@@ -277,4 +295,15 @@
         }
         return false;
     }
+
+    // Returns the position of the first item with this id, or -1. newsId must parse as a long, or
+    // Long.valueOf throws NumberFormatException.
+    private static int indexOfNews(List<LZNews> newsList, String newsId) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).getId() == (Long.valueOf(newsId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
